The question adapter only picks up an option's saved "is_selected" flag when that option's row is drawn, and only if rows are drawn strictly in order. A preselected option further down a long list is missing from the selection until the user scrolls to it. In a single-choice question it can even join the option the user has just tapped, leaving two answers. Saved answers should all count from the moment the question first appears, and a tap should never be undone or doubled by later scrolling. Tapping and read-only display otherwise behave as today.

The selection for a question lives in two maps, optionListSingle and optionListDouble, keyed by the option id. What the server or saved state already considers chosen arrives as an "is_selected" value on each option, and that value has to be moved into the right map once. At present this happens inside getView, guarded by isSingle == position or isDouble == position, with the counter advancing by one each time the guard passes. So the initial selection is a side effect of drawing rows, and of drawing them in the order 0, 1, 2 and so on.

That ties data to scrolling. A list view asks only for the rows it needs, so an option below the fold keeps its flag unread. Until its row is drawn, the map handed to the listener has no entry for it. The task question activity builds this adapter and registers such a listener, so it probably collects answers from those maps; if it does, a saved choice the user never scrolls to would be absent from what it collects. I have not checked how the activity uses them, but the maps should be right regardless.

The single-choice case is worse because it can become wrong rather than merely incomplete. Take a question with "type" equal to "1" and options a, b, c, d, where only d has "is_selected" equal to "1" and the others have "0". Suppose a, b and c fit on screen. After they are drawn, isSingle is 3 and optionListSingle is empty, so nothing looks chosen. The user taps a: the map is cleared, which does nothing, and then holds a. When the user scrolls and d is drawn at position 3, the guard matches, the flag is not "0", and d is put in beside a. The question now has two answers, both with the green check.

With the flags read together, the first row drawn puts d in the map, whichever row it is. Tapping a finds that a is not selected, clears d, and stores a. Scrolling down to d later reads no flag, because seededCount is already 4, and d is drawn unselected. The map holds exactly a, which is what the user asked for.

There is a second path to a wrong result. If the first row requested is not position 0, for instance because the list is restored part way down, the guard compares 0 with that position and fails. Every later row fails the same way until row 0 is finally drawn, and after that only rows drawn in sequence are picked up. A five-option multiple-choice question opened at position 2 with that option flagged shows it unchecked under the present lines. With the new lines the loop starts at 0 and covers all five options before row 2 decides which icon to show.

The obvious alternative is to read the flags in the constructor. I prefer not to, because the constructor only stores references to optionList and item, and a caller may legitimately add options to the list, or fill in the question map, between constructing the adapter and showing it. The present guard copes with that, since it looks at the list as it is when rows are drawn. Seeding at the start of the work in getView keeps that tolerance and still happens before the first icon is chosen.

For the same reason I keep a counter rather than a boolean. seedSelection runs from seededCount to optionList.size(), so an ordinary redraw falls straight through the loop, while options appended later are read once, on the next draw. A plain flag saying that seeding is done would quietly ignore them. The cost on each draw is one comparison once everything is read.

One counter can replace isSingle and isDouble. An adapter serves a single question, and the current code advances only the counter that belongs to the question's type. The one situation where two counters differ is a question whose "type" changes after it has been drawn: today the other map would then be seeded from scratch, and with a shared counter it would not. Nothing here suggests that types change on a live adapter, and I regard it as probably not a real case.

While moving the seeding I also want the tap handling to stop repeating it. Copying "task_template_question_id", "task_template_id" and "is_required" into the option and then storing it under its id occurs in both seeding branches, in the single-choice tap, and twice in the multiple-choice tap. Those copies must agree, since whoever reads the maps sees the same option objects whichever way they got there. A single select method makes that agreement structural. The two click listeners then shrink to a call to toggle, and the icon checks ask isSelected.

toggle has to preserve both tap rules exactly. In single choice, tapping a selected option empties the map, and tapping an unselected one empties it and stores the new option. In multiple choice, a selected option is removed and an unselected one is stored; the separate branch for an empty map is redundant, because an empty map cannot contain the option and ends up storing it anyway. Every path finishes with notifyDataSetChanged, as it does now, and the listeners are still attached only when isDetail is false.

I am deliberately leaving the meaning of the flag alone. Anything other than "0" counts as selected, including a missing key, which turns into the string "null". That is a loose rule, but callers may depend on it, and tightening it is a separate decision. Likewise, if a single-choice question arrives with two flagged options, both are still seeded and both show as chosen until a tap clears the map. What disappears is the doubled answer created by tapping first and scrolling second.

Callers will notice one thing: the maps are complete from the first row drawn instead of filling up as rows appear, and the question ids are copied into flagged options at that same moment. For a list short enough to draw all its rows in order, the end state is what it is today. The read-only display gains from this too, since a detail view opened part way down now shows its checks. The map objects themselves are not replaced, so a listener that keeps a reference goes on seeing later taps. No public name changes, and the constructor, isDetail and setOnClick stay as the activity uses them.

The comments need attention along with the code. The file header says that each option's flag is read the first time its row is drawn in order, and the field comment explains the position guard with rows 0, 1 and 2. Both would become false, so they are reworded to describe seeding everything at the first draw. The remark about values other than "0" moves with the check it explains.

A test should pin the ordering rather than the icons alone. The most useful one draws only row 0 of a four-option single-choice question with the last option flagged and expects the listener's single map to contain that option straight away. It then clicks row 0, draws row 3, and expects only the first option to remain. Another draws row 2 first in a multiple-choice question and checks that every flagged option is present. A last one appends a flagged option after the first draw and expects the next draw to pick it up, while an option the user has already unticked stays unticked.

@@ -1,8 +1,8 @@
 /*
  * Renders one question's options as rows whose check icons show a selection held in one of two
  * maps keyed by option id. The single-choice map is used when the question's "type" is "1", and
- * the multiple-choice map for any other type. The first time each row is drawn in order, the
- * option's "is_selected" flag seeds its map. After that, unless isDetail is true, a tap edits the
+ * the multiple-choice map for any other type. When the first row is drawn, whichever it is, the
+ * "is_selected" flags of all options seed it. After that, unless isDetail is true, a tap edits the
  * map and calls notifyDataSetChanged so every row redraws. After each getView, the registered
  * listener, if any, receives both maps.
  */
@@ -35,12 +35,11 @@
 	 */
 	private HashMap<String,Object> item;
 	/**
-	 * This is the next position whose "is_selected" flag has not yet been read. It advances only
-	 * when it equals the drawn position, so drawing rows 0, 1, 2 seeds all three, and a later
-	 * redraw of row 1 seeds nothing.
+	 * This is the number of options, from the start of the list, whose "is_selected" flag has
+	 * been read. Drawing any row brings it up to the size of the list, so each flag is read once
+	 * and a later redraw never overrides a tap.
 	 */
-	private int isSingle = 0;
-	private int isDouble = 0;
+	private int seededCount = 0;
 	/**
 	 * Keyed by the option id as a string. A tap clears it before adding, but seeding puts in every
 	 * flagged option.
@@ -80,33 +79,11 @@
 		final ImageView img3 = (ImageView) contentView.findViewById(R.id.img3);
 		final ImageView img4 = (ImageView) contentView.findViewById(R.id.img4);
 		tvName.setText(""+optionList.get(position).get("text"));
-		// Any "is_selected" value other than "0" counts as selected, including a missing key,
-		// which becomes the string "null".
-		if(!"1".equals(""+item.get("type"))){ //如果不是单选
-			if(isDouble == position){
-				if(!"0".equals(""+optionList.get(position).get("is_selected"))){
-					option.put("task_template_question_id", ""+item.get("task_template_question_id"));
-					option.put("task_template_id", ""+item.get("task_template_id"));
-					option.put("is_required", ""+item.get("is_required"));
-					optionListDouble.put(""+option.get("task_template_question_option_id"), option);
-				}
-				isDouble ++;
-			}
-		}else{
-			if(isSingle == position){
-				if(!"0".equals(""+optionList.get(position).get("is_selected"))){
-					option.put("task_template_question_id", ""+item.get("task_template_question_id"));
-					option.put("task_template_id", ""+item.get("task_template_id"));
-					option.put("is_required", ""+item.get("is_required"));
-					optionListSingle.put(""+option.get("task_template_question_option_id"), option);
-				}
-				isSingle ++;
-			}
-		}
-		if("1".equals(""+item.get("type"))){
+		seedSelection();
+		if(isSingleChoice()){
 			img1.setVisibility(View.GONE);
 			img2.setVisibility(View.GONE);
-			if(optionListSingle.containsKey(""+option.get("task_template_question_option_id"))){
+			if(isSelected(option)){
 				img3.setVisibility(View.GONE);
 				img4.setVisibility(View.VISIBLE);
 				tvName.setTextColor(parent.getResources().getColor(R.color.green1));
@@ -118,28 +95,14 @@
 			if(!isDetail){
 				contentView.findViewById(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Tapping the already-selected option clears the selection, and tapping
-						// another option replaces it. Either way, notifyDataSetChanged redraws the
-						// icons.
-						if(optionListSingle.containsKey(""+option.get("task_template_question_option_id"))){
-							optionListSingle.clear();
-							notifyDataSetChanged();
-							return;
-						}else{
-							optionListSingle.clear();
-							option.put("task_template_question_id", ""+item.get("task_template_question_id"));
-							option.put("task_template_id", ""+item.get("task_template_id"));
-							option.put("is_required", ""+item.get("is_required"));
-							optionListSingle.put(""+option.get("task_template_question_option_id"), option);
-							notifyDataSetChanged();
-						}
+						toggle(option);
 					}
 				});
 			}
 		}else{
 			img3.setVisibility(View.GONE);
 			img4.setVisibility(View.GONE);
-			if(optionListDouble.containsKey(""+option.get("task_template_question_option_id"))){
+			if(isSelected(option)){
 				img1.setVisibility(View.GONE);
 				img2.setVisibility(View.VISIBLE);
 				tvName.setTextColor(parent.getResources().getColor(R.color.green1));
@@ -151,25 +114,7 @@
 			if(!isDetail){
 				contentView.findViewById(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// This toggles the tapped option. The empty-map branch and the
-						// not-yet-selected branch store it the same way.
-						if(optionListDouble.size() == 0){
-							option.put("task_template_question_id", ""+item.get("task_template_question_id"));
-							option.put("task_template_id", ""+item.get("task_template_id"));
-							option.put("is_required", ""+item.get("is_required"));
-							optionListDouble.put(""+option.get("task_template_question_option_id"), option);
-						}else{
-							if(optionListDouble.containsKey(""+option.get("task_template_question_option_id"))){
-								optionListDouble.remove(""+option.get("task_template_question_option_id"));
-							}else{
-								option.put("task_template_question_id", ""+item.get("task_template_question_id"));
-								option.put("task_template_id", ""+item.get("task_template_id"));
-								option.put("is_required", ""+item.get("is_required"));
-								optionListDouble.put(""+option.get("task_template_question_option_id"), option);
-								
-							}
-						}
-						notifyDataSetChanged();
+						toggle(option);
 					}
 				});
 			}
@@ -181,6 +126,62 @@
 			mOnClick.getDouble(optionListDouble);
 		}
 		return contentView;
+	}
+	private boolean isSingleChoice(){
+		return "1".equals(""+item.get("type"));
+	}
+	/**
+	 * The map that holds the selection for this question's type.
+	 */
+	private HashMap<String,Object> currentSelection(){
+		return isSingleChoice() ? optionListSingle : optionListDouble;
+	}
+	private String optionId(HashMap<String,Object> option){
+		return ""+option.get("task_template_question_option_id");
+	}
+	private boolean isSelected(HashMap<String,Object> option){
+		return currentSelection().containsKey(optionId(option));
+	}
+	/**
+	 * Copies the question's ids and required flag into the option and adds it to the selection.
+	 */
+	private void select(HashMap<String,Object> option){
+		option.put("task_template_question_id", ""+item.get("task_template_question_id"));
+		option.put("task_template_id", ""+item.get("task_template_id"));
+		option.put("is_required", ""+item.get("is_required"));
+		currentSelection().put(optionId(option), option);
+	}
+	/**
+	 * Reads the "is_selected" flag of every option not read so far, whether or not its row has
+	 * been drawn. Options appended to the list later are picked up by the next draw.
+	 */
+	private void seedSelection(){
+		while(seededCount < optionList.size()){
+			HashMap<String,Object> option = optionList.get(seededCount);
+			// Any "is_selected" value other than "0" counts as selected, including a missing key,
+			// which becomes the string "null".
+			if(!"0".equals(""+option.get("is_selected"))){
+				select(option);
+			}
+			seededCount ++;
+		}
+	}
+	/**
+	 * Applies a tap. In a single-choice question, tapping the selected option clears the
+	 * selection and tapping another option replaces it. In a multiple-choice question, only the
+	 * tapped option changes. Either way, notifyDataSetChanged redraws the icons.
+	 */
+	private void toggle(HashMap<String,Object> option){
+		boolean wasSelected = isSelected(option);
+		if(isSingleChoice()){
+			optionListSingle.clear();
+		}else{
+			optionListDouble.remove(optionId(option));
+		}
+		if(!wasSelected){
+			select(option);
+		}
+		notifyDataSetChanged();
 	}
 	private myOnClickListener mOnClick;
 	/**
